The date checks in the task details tests can fail around midnight. The dialogs work out "today" or "tomorrow" when the buttons are pressed, but the tests work out their expected day afterwards, or once for several presses. If the clock passes midnight in between, the expected day is one day ahead of what was stored, and the test fails with nothing wrong in the app. The due date and alert checks should hold whenever the suite runs. They must stay exact at every other time, and a stored day that neither moment could produce must still fail.

Two tests check stored dates against values they compute themselves: the set-and-clear test and the recreate test. In `setsAndClearsDueDateAndReminder`, the due dialog's tomorrow and positive buttons are pressed. Only then does the test read `DateUtils.startOfTomorrow()` and compare `addZoneOffset` of it with the stored due date. A few lines later the alert is set with the today button, and its day is compared with `DateUtils.startOfToday()` read after the presses. In `aDayPickedBeforeTheScreenTurnsIsKept`, one `tomorrow` is read after the due dialog's positive press. That value then serves both the due check and the final alert check, and the alert's tomorrow button is pressed later still.

The cause is the ordering. The dialog probably resolves its day from the clock at some point between being opened and the positive press. The test resolves its own day at a different moment, and only after that point. When the two moments fall on different sides of midnight, they name different days. Take a press at 23:59:59.9 on 14 March. The dialog stores the start of 15 March with the offset. The test's `startOfTomorrow()` runs just after midnight and gives 16 March, so `assertEquals` fails. The recreate test has the widest window, because an activity recreation and an idle sit between the press and the reading. Its shared `tomorrow` also goes stale for the alert, whose button is pressed after that reading.

I could pin the clock, but the dialogs go through `DateUtils`, which probably reads the default `Calendar`. Pinning the clock from the test would mean changing the app or shadowing classes the test does not own. Reading the expected day only before the presses does not help either: a press just after midnight would then store the later day and fail the other way. What the test can know for certain is a bracket. It reads the day once before the dialog acts and once after the positive press. The stored value must be the day at one of those two moments, because midnight can pass at most once in a window of that size.

So I add one helper, `assertDay(before, after, actual)`. When both readings agree, which is nearly always, it makes exactly the old `assertEquals(before, actual)`. When they differ, it accepts either reading and nothing else, and the message names all three values. This loosens nothing in practice. Away from midnight the check is the same as today, and a day that is neither reading still fails, as does a stored day two days out. The helper takes primitives. The stored `Long` values unbox as they already do in `startOfDay`, and a missing date still fails with an exception instead of passing.

In the set-and-clear test, I read `todayBefore` and `tomorrowBefore` before the due dialog is opened. After the due dialog's positive press I read `tomorrowAfter` and check the due date as `assertDay(addZoneOffset(tomorrowBefore), addZoneOffset(tomorrowAfter), stored)`. The offset is applied to both readings, as the existing comment describes. The alert check keeps its `startOfDay` truncation and its whole-minute check. It now compares against `todayBefore` and a `todayAfter` read after the alert's positive press. Reading `todayBefore` so early only widens the bracket, and it still cannot span more than one midnight.

In the recreate test, `tomorrowBefore` is read just before the tomorrow press, and `tomorrowAfter` after the positive press that follows the recreate. The alert check no longer reuses the due date's value. Its button is pressed after `tomorrowAfter` was read, so that value is a valid lower reading. A fresh `alertTomorrow`, read after the alert's positive press, closes the bracket. The comment about the alert carrying no zone offset stays true, and I extend it to say which readings bracket the press.

The repeating-task test also calls `startOfTomorrow()`, but only to build a due date that it stores itself and later compares with `>`. No clock race applies there, so I leave it alone. The alert's whole-minute assertion and the hidden neutral button checks do not depend on the day and stay as they are.

For an ordinary run the behaviour is unchanged. On 14 March at noon, both readings of tomorrow are 15 March. `assertDay` asserts equality with 15 March plus the offset, exactly as `assertEquals` did. Across midnight, the readings are 15 and 16 March and the stored value is 15 March, so the check passes where it used to fail. A stored 17 March is still rejected with a message naming both readings.

@@ -135,13 +135,17 @@
     @Test
     public void setsAndClearsDueDateAndReminder() {
         TaskDetailsActivity screen = openDetails(shop);
+        // The dialogs work out their day while they are open, so today and tomorrow are read
+        // before the dialogs act and again after their positive presses.
+        long todayBefore = DateUtils.startOfToday().getTimeInMillis();
+        long tomorrowBefore = DateUtils.startOfTomorrow().getTimeInMillis();
         DialogFragment due = dialog(screen, R.id.taskDetailsDueDate, "dueDateDialogFragment");
         press(due, R.id.btn_tomorrow);
         press(due, R.id.btn_positive);
         // A due date is stored as the start of tomorrow with DateUtils.addZoneOffset applied, so
-        // the expected value is built the same way.
-        long tomorrow = DateUtils.startOfTomorrow().getTimeInMillis();
-        assertEquals(DateUtils.addZoneOffset(tomorrow), reload(shop).getDueDate());
+        // the expected value is built the same way from both readings of tomorrow.
+        long tomorrowAfter = DateUtils.startOfTomorrow().getTimeInMillis();
+        assertDay(DateUtils.addZoneOffset(tomorrowBefore), DateUtils.addZoneOffset(tomorrowAfter), reload(shop).getDueDate());
         assertTrue(reload(shop).getIsDueSet());
 
         // The neutral button clears both the due date and its flag.
@@ -158,7 +162,8 @@
         Long alertDate = reload(shop).getAlertDate();
         // The alert keeps a time of day. Only its calendar day is compared with today, and the
         // value must fall on a whole minute (divisible by 60000 ms).
-        assertEquals(DateUtils.startOfToday().getTimeInMillis(), startOfDay(alertDate));
+        long todayAfter = DateUtils.startOfToday().getTimeInMillis();
+        assertDay(todayBefore, todayAfter, startOfDay(alertDate));
         assertEquals(0, alertDate % 60000);
         assertTrue(reload(shop).getIsAlertSet());
 
@@ -255,14 +260,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailsActivity.class);
         intent.putExtra("taskId", shop.getTaskId().intValue());
         ActivityController<TaskDetailsActivity> controller = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup();
+        long tomorrowBefore = DateUtils.startOfTomorrow().getTimeInMillis();
         press(dialog(controller.get(), R.id.taskDetailsDueDate, "dueDateDialogFragment"), R.id.btn_tomorrow);
         // After recreate the dialog comes back through the fragment manager, so it is fetched by
         // tag alone. The tomorrow picked before must still be its selection.
         controller.recreate();
         idle();
         press(dialog(controller.get(), "dueDateDialogFragment"), R.id.btn_positive);
-        long tomorrow = DateUtils.startOfTomorrow().getTimeInMillis();
-        assertEquals(DateUtils.addZoneOffset(tomorrow), reload(shop).getDueDate());
+        long tomorrowAfter = DateUtils.startOfTomorrow().getTimeInMillis();
+        assertDay(DateUtils.addZoneOffset(tomorrowBefore), DateUtils.addZoneOffset(tomorrowAfter), reload(shop).getDueDate());
 
         press(dialog(controller.get(), R.id.taskDetailsAlertDate, "alertDateDialogFragment"), R.id.btn_tomorrow);
         controller.recreate();
@@ -273,8 +279,9 @@
         assertEquals(View.GONE, alert.getView().findViewById(R.id.btn_neutral).getVisibility());
         press(alert, R.id.btn_positive);
         // The alert's day equals the plain start of tomorrow, unlike the due date, which carries
-        // the zone offset.
-        assertEquals(tomorrow, startOfDay(reload(shop).getAlertDate()));
+        // the zone offset. Its tomorrow button was pressed after tomorrowAfter was read.
+        long alertTomorrow = DateUtils.startOfTomorrow().getTimeInMillis();
+        assertDay(tomorrowAfter, alertTomorrow, startOfDay(reload(shop).getAlertDate()));
     }
 
     @Test
@@ -499,4 +506,17 @@
         day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
+
+    /**
+     * Checks a stored day against the same day read before and after the dialog acted. The two
+     * readings are equal unless midnight passed in between; then the stored value must match one
+     * of them, and any other day still fails.
+     */
+    private static void assertDay(long before, long after, long actual) {
+        if (before == after) {
+            assertEquals(before, actual);
+        } else {
+            assertTrue(actual + " matches neither " + before + " nor " + after, actual == before || actual == after);
+        }
+    }
 }
